A caller of JCEWrapperSignVerifier has no say in which provider does the verification. Initializing with a certificate always asks for one provider fixed in the code, while initializing with a public key takes whatever default lookup finds, so the same algorithm and key can be served by two different providers. Let a caller name the provider when creating the verifier, and have both kinds of initialization use it, with no fallback to another provider if it is missing or does not support the algorithm. Verifiers created with only an algorithm must behave exactly as they do today.

The two engineInit methods obtain their Signature in different ways. The certificate one calls Signature.getInstance with the algorithm and a provider name written as a literal. The public-key one calls Signature.getInstance with the algorithm alone, and its comment says the first installed provider that supports the algorithm is used. The constructor takes only the algorithm, so nothing a caller passes in can name the provider for either call.

That is awkward in both directions. A deployment that lacks the fixed provider cannot initialize from a certificate at all, even if another installed provider handles the algorithm perfectly well. A deployment that has several providers cannot tell from its own code which one serves a public key, because that depends on installation order. And since a certificate is unwrapped to its PublicKey before initVerify is called, the very same key can end up with two different providers depending only on which form the caller happened to hold.

The choice belongs next to the algorithm, because the two together describe which implementation is wanted, and both are known before any key arrives. So I want a second constructor that takes the algorithm and a provider name, with the name kept in a final field that both engineInit methods read. The existing constructor stays and delegates with null, which means that no provider was asked for. Existing calls with one argument therefore compile as before and set the algorithm in the same way.

I considered a provider argument on engineInit instead. Both of those methods carry @Override, so they come from the SPI contract, and code that works through that contract would probably never reach an extra variant declared only here. Making the two defaults agree would be another way out, but it would silently change the provider for one group of callers, and I have no grounds for deciding which group should move. An explicit choice leaves both defaults alone.

Take a verifier built with "SHA256withRSA" and initialized from a public key. Today the call is getInstance("SHA256withRSA"), and the provider is whichever installed one comes first for that algorithm. Built the new way with "SHA256withRSA" and "SunRsaSign", the same engineInit calls getInstance("SHA256withRSA", "SunRsaSign"), and installation order no longer matters. Built with "SHA256withRSA" alone, the field is null and the call is the single-argument one, just as now. Whether this Signature class accepts that particular provider is something I still have to check, but the name does reach the lookup.

The certificate path with the same pair changes in the same manner. At present it passes the literal whatever the caller would prefer; afterwards it passes "SunRsaSign" and the literal plays no part. With no name given, the literal is still what getInstance receives. I keep a separate null check in each method instead of a shared helper, because the two fallbacks really are different calls: one names a provider and the other names none. A helper would need a parameter to tell them apart, and it would also need its own throws clause for the catch blocks around it.

Naming a provider has to mean that provider and no other. If it is not installed, getInstance raises NoSuchProviderException, and both methods already turn that into an SGCryptoException, with table text 10320 on the certificate side and 10323 on the public-key side. If it is installed but lacks the algorithm, the failure is not a provider lookup or key problem, so by the rule in the header comment it should come out as an SGException. Falling back quietly in either case would bring back the uncertainty this is meant to remove, so I state in the constructor comment that there is none.

I do not validate the name in the constructor. Null is a useful value there, since a caller reading an optional setting can pass it straight through and get the defaults. An empty or misspelled name goes to getInstance as it is and fails at engineInit, which is where provider trouble surfaces today. The table texts stay as they are; it remains to be checked that they read sensibly for a provider the caller chose, though the original exception is attached as the cause and probably carries the name.

Several comments stop being accurate and have to move along with the behaviour. The header describes the two lookups as unconditional, the algorithm field speaks of the only constructor, and the public-key method says no provider is named there. Each should now describe the default and the named case. The certificate method's comment is not wrong, but it says nothing about providers, so a sentence there keeps the two methods equally documented.

A test should initialize from a RAWCertificate and from its public key using a named, installed provider, and verify a known good signature and an altered one each time. It should also name a provider that does not exist and expect SGCryptoException from both methods, which shows that neither falls back. Finally, it should pin that the one-argument constructor and an explicit null provider give the same results.

@@ -2,9 +2,10 @@
  * Verifies signatures through a zenvetia Signature behind the SignVerifierSPI contract. A caller
  * initializes with a certificate or a public key, streams the signed data through engineUpdate,
  * then passes the signature bytes to engineVerify. Because sign stays null until an init succeeds,
- * the other methods depend on that order. Certificate init asks for the provider named in the
- * code, while public-key init uses default lookup. Provider and key problems become
- * SGCryptoException, and other failures become SGException.
+ * the other methods depend on that order. A provider name given at construction is used by both
+ * inits. Without one, certificate init asks for the provider named in the code, while public-key
+ * init uses default lookup. Provider and key problems become SGCryptoException, and other
+ * failures become SGException.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -32,22 +33,47 @@
     private static Logger log = LoggerFactory.getInstance().getLogger(JCEWrapperSignVerifier.class);
 	protected Signature sign = null;
 	/**
-	 * The only constructor replaces this table default with its argument.
+	 * Every constructor replaces this table default with its argument.
 	 */
 	protected String algorithm = StringTable.get(10317);
+	/**
+	 * Provider name that both engineInit methods ask for, or null to leave each of them its own
+	 * default.
+	 */
+	private final String provider;
+	/**
+	 * Names no provider, so each engineInit keeps its own default.
+	 */
 	public JCEWrapperSignVerifier(String algorithm) {
+		this(algorithm, null);
+	}
+	/**
+	 * Uses the named provider for certificates and public keys alike. There is no fallback: if
+	 * the provider is missing or does not support the algorithm, engineInit fails. The name is
+	 * not checked before that.
+	 *
+	 * @param algorithm signature algorithm
+	 * @param provider provider name, or null for the default of each engineInit
+	 */
+	public JCEWrapperSignVerifier(String algorithm, String provider) {
 		this.algorithm = algorithm;
+		this.provider = provider;
 	}
 	/**
 	 * Only RAWCertificate is accepted, and the same message text is used both for a wrong
-	 * certificate type and for a key the Signature rejects.
+	 * certificate type and for a key the Signature rejects. The provider given at construction is
+	 * asked for; without one it is the provider named below.
 	 */
 	@Override
 	public void engineInit(SGCertificate certificate) throws SGCryptoException, SGException {
 		if(!(certificate instanceof RAWCertificate)) throw new SGCryptoException(StringTable.get(10318));
 		try {
 			PublicKey key = ((RAWCertificate)certificate).getPublicKey();
-			sign = Signature.getInstance(algorithm, "ZenveTia_advance");
+			if(provider != null) {
+				sign = Signature.getInstance(algorithm, provider);
+			} else {
+				sign = Signature.getInstance(algorithm, "ZenveTia_advance");
+			}
 			sign.initVerify(key);
         }catch(NoSuchProviderException e){
             throw new SGCryptoException(StringTable.get(10320), e);
@@ -59,13 +85,17 @@
 	}
 	
 	/**
-	 * No provider is named here, so the first installed provider that supports the algorithm is
-	 * used.
+	 * The provider given at construction is asked for. Without one no provider is named here, so
+	 * the first installed provider that supports the algorithm is used.
 	 */
 	@Override
 	public void engineInit(PublicKey publickey) throws SGCryptoException, SGException {
 		try {
-			sign = Signature.getInstance(algorithm);
+			if(provider != null) {
+				sign = Signature.getInstance(algorithm, provider);
+			} else {
+				sign = Signature.getInstance(algorithm);
+			}
 			sign.initVerify(publickey);
         } catch (NoSuchProviderException e) {
             throw new SGCryptoException(StringTable.get(10323), e);
